In channel management, a user can move channels between their own list and the list of the others, but cannot put their own channels in a different order. The list adapter only knows how to take in a channel and give one away, so a favourite channel can't be brought forward. Let the adapter support dragging a channel to another place within its list. The dragged channel's cell should stay empty while it is held, the screen should count a changed order as something to save, and moves between the two lists must keep working. Wiring up the touch gesture on the screen is separate work.

The adapter is built around one kind of movement, a channel leaving one list for the other. Its class comment describes just that: a channel arrives hidden until its move has been drawn, and the one going away is marked through setRemove and dropped by remove(). The state behind it is lastVisible and removePosition. Nothing there expresses a channel that stays in the list but changes its place.

The nearest a caller can get today is to take a channel out and add it again. With channels A, B, C, D, marking position 0, removing it and adding A back probably gives B, C, D, A, since the arriving channel is treated as the last one: the visibility test in getView hides only position channels.size() - 1. There is no way to ask for B, C, A, D. The order does matter, because the activity passes the list from getChannnelLst() to saveMyChannels, which probably stores it as it stands.

I want three steps that follow a drag: startDrag marks the channel, dragTo moves it as the finger passes over other cells, and endDrag shows it again. A single method taking a source and a target would be shorter, but the empty cell has to follow the finger, so the adapter needs to remember which position is held. That is dragPosition, with -1 meaning none, the same convention removePosition uses. I insert the channel at the target instead of swapping the two, because a swap over several cells would throw the target channel back to where the drag began. Starting at 0 and going to 2 turns A, B, C, D into B, C, A, D; starting at 3 and going to 1 gives A, D, B, C. In both directions the channel ends exactly at the requested position, so dragPosition simply becomes that position.

In getView the held cell becomes a second reason to be invisible, next to the existing one for an arriving channel. I keep that existing condition exactly as it is, so with no drag under way every cell gets the visibility it gets now. INVISIBLE is also right for the held cell: it keeps its space, and the user sees the gap where the channel will land. Recycled views are safe, as the visibility is set on every call.

The delicate part is a drag meeting a move between the lists. removePosition is an index, so reordering after setRemove would make it point at a different channel, and the wrong one would be dropped. Likewise, dragging something to the end while the last channel is still hidden would hide the wrong cell. I could shift the indexes along, but the two gestures make no sense together, so I keep them apart. startDrag refuses while a removal is marked or the last channel is hidden, and setRemove and setVisible(false) both end a running drag. The channel then stays at the place it was last dragged to.

startDrag returns a boolean, so the screen can tell whether to pick up a floating image at all. dragTo silently ignores a position outside the list, which a finger between or below the cells may well produce, and also the position already held, so hovering over one cell neither redraws the list nor marks anything as changed.

A real move sets ChannelManageActivity.modified, so the new order counts as a change to save. Dragging a channel away and back to its start leaves the flag set although the order is the same again; the cost is probably one needless save, and I accept that over remembering the old order. OtherAdapter extends this class and inherits the methods, so the screen should offer dragging only on the user's own list, where the order is saved.

Tests should pin down the order after a forward and a backward drag, the hidden cell following the channel and reappearing after endDrag, and the ignored positions, -1 and the list size. They should also check that startDrag returns false between setRemove and remove(), and that a drag cut short by setRemove leaves a later dragTo without effect.

@@ -17,6 +17,7 @@
 /**
  * The user's channels in channel management (and, as OtherAdapter, the other channels). A channel moved here is added hidden
  * (setVisible(false)) until its move has been drawn; the one moved away is marked (setRemove) and dropped by remove().
+ * Within the list a channel changes its place by startDrag(), dragTo() and endDrag(); a move between the lists ends the drag.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -24,6 +25,8 @@
     private final List<Channel> channels;
     private boolean lastVisible = true;
     private int removePosition = -1;
+    /** Where the channel being dragged within this list is now, or -1. */
+    private int dragPosition = -1;
 
     public DragAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -50,7 +53,8 @@
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
         TextView text = (TextView) v.findViewById(R.id.text_item);
         text.setText(channels.get(position).getColumnName());
-        v.setVisibility(!lastVisible && position == channels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        boolean arriving = !lastVisible && position == channels.size() - 1;
+        v.setVisibility(arriving || position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         return v;
     }
 
@@ -61,10 +65,14 @@
 
     public void setVisible(boolean visible) {
         lastVisible = visible;
+        if (!visible) {
+            dragPosition = -1;
+        }
     }
 
     public void setRemove(int position) {
         removePosition = position;
+        dragPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,6 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts dragging a channel within this list; its cell stays empty until endDrag(). Returns false, and starts nothing,
+     * for a position outside the list or while a channel is moving between the lists.
+     */
+    public boolean startDrag(int position) {
+        if (position < 0 || position >= channels.size() || removePosition >= 0 || !lastVisible) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts the dragged channel at the position, the others closing up; the screen then has changes to save. */
+    public void dragTo(int position) {
+        if (dragPosition < 0 || position == dragPosition || position < 0 || position >= channels.size()) {
+            return;
+        }
+        channels.add(position, channels.remove(dragPosition));
+        dragPosition = position;
+        ChannelManageActivity.modified = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the dragged channel again at the place it has reached. */
+    public void endDrag() {
+        dragPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public List<Channel> getChannnelLst() {
         return channels;
     }
